A varp or varbit value that a script sets on the client lasts only until the server next sends that varp, which then overwrites it. There is no way to keep a client-side value in place for a while.

Let callers hold a whole varp, or a single varbit without freezing the rest of its varp. Server updates must still be remembered during a hold. Ending it brings back what the server last sent for the held part, and reports a change only if the value differs. Logout ends every hold. Without a hold, nothing behaves differently.

The class keeps two arrays, serverVars and activeVars. A server update goes into both: setVarValueFromServer stores the value in serverVars, then copies it to activeVars whenever the two differ. The varbit version does the same for its own bits, replacing them in the active varp with what arrived. A value that a script sets on the client therefore has no standing at all against the next server message for the same varp.

That is the right default, since the server is the authority. It becomes a gap when the client wants to show or test a value for some time, because the only remedy is to set it again after each update, and interfaces would see the server's value in between. The awkward part is that the information needed for something better is already kept: serverVars remembers what the server said regardless of what the client shows, so a client value can stay in front without anything being lost.

I first consider a flag per varp that makes the server setters skip activeVars. It is the smallest change, but it is too coarse. A varbit is a range of bits inside a varp, and one varp can carry several of them, so holding one varbit with a flag would silently freeze its neighbours as well. Their updates would reach serverVars and not the active side, and whoever asked for the hold would have no hint of why an unrelated setting has stopped moving.

So I keep a mask per varp instead, heldBits, in which a set bit means that the server leaves that bit alone in activeVars. Holding a whole varp sets all 32 bits, and holding a varbit sets just its range, using the same shifted mask that the varbit setters build. Both kinds of hold then share one rule, which withHeldBits expresses: take the held bits from the current active value and the rest from the incoming one. With an empty mask this returns the incoming value unchanged, so a varp nobody holds ends up exactly where it does today.

Take a whole varp. The active value is 7, set by a script, and the server sends 3. Under the present lines activeVars becomes 3 and the 7 is gone. With the varp held, serverVars becomes 3 while activeVars stays 7. Releasing it then puts 3 into activeVars and reports the change with 7 as the previous value.

The mixed case is more telling. Suppose the active value is 0x35, a varbit covering bits 4 and 5 is held, and the server sends 0x12 for the whole varp. Today the active value becomes 0x12. With the hold, the mask is 0x30, so 0x30 is kept from the old value and 0x02 is taken from the new one, giving 0x32: the low bits follow the server and the held varbit keeps its 3. Releasing the varbit takes those two bits back from serverVars and yields 0x12, the same as if there had never been a hold.

Release needs some care. It only touches bits that are actually held, so releasing something that is not held does nothing and cannot wipe out an ordinary script change. Releasing one varbit of a fully held varp frees that range and leaves the rest held. It does not return to the value from before the hold, however, but to what the server last sent. A script change made before a hold on those same bits is dropped on release. I think that is the only sensible reading, because the server may have moved on in the meantime, and the doc comment should say so.

Notifications are the next question. Both server setters call changed after every update, even when the active value ends up the same, and I leave that alone: a blocked update still passes through, with previous equal to the current value. Skipping the call for held varps would add a second rule for little gain. Release is a new path, so there I report only when the active value really moves, since ending a hold that the server already agrees with is not news to anyone watching the ring of changed varps.

Script writes stay unrestricted. A hold is about the server overwriting the client, and the caller who holds a varp most likely wants to go on adjusting it. The order of holding and setting therefore does not matter much, except that holding first leaves no chance for an update to arrive between the two calls.

Reset has to clear the masks along with the values. ClientLogout calls reset on the shared provider, and a hold that survived it would keep bits at 0 against everything the server sends at the next login, which would look like broken settings. Where the program installs a new PlayerVarDomain instead, the masks start out empty, so that path needs nothing further.

A test should pin down the two examples above, for both server setters, checking serverVars as well as activeVars while the hold is on. It should also cover releasing a varp that was never held, releasing one varbit out of a fully held varp, and a server update after reset landing normally on a varp that had been held. The existing BotTest calls that send 2 and then 3 to varp 5 involve no hold and should get what they get now.

@@ -20,11 +20,51 @@
     @JvmField
     val activeVars: IntArray = IntArray(VAR_COUNT)
 
+    /** The bits of each varp that keep their client value when the server sends a new one. */
+    private val heldBits: IntArray = IntArray(VAR_COUNT)
+
     override fun getVarValue(varId: Int): Int = activeVars[varId]
 
     override fun getVarBitValue(varbitId: Int): Int {
         val varbit = TypeLists.VARPBIT!!.list(varbitId)
         return (activeVars[varbit.configIndex] ushr varbit.startBit) and mask(varbit.startBit, varbit.endBit)
+    }
+
+    /**
+     * Holds varp [varId] at its client value: what the server sends still goes to [serverVars], but
+     * leaves [activeVars] alone until [releaseVar]. Scripts can still change it.
+     */
+    fun holdVar(varId: Int) {
+        heldBits[varId] = -1
+    }
+
+    /** Holds the bits of varbit [varbitId] as [holdVar] does; the rest of its varp is not affected. */
+    fun holdVarBit(varbitId: Int) {
+        val varbit = TypeLists.VARPBIT!!.list(varbitId)
+        val mask = mask(varbit.startBit, varbit.endBit) shl varbit.startBit
+        heldBits[varbit.configIndex] = heldBits[varbit.configIndex] or mask
+    }
+
+    /**
+     * Ends every hold on varp [varId]. The bits that were held go to what the server last sent, not
+     * to what they were before the hold.
+     */
+    fun releaseVar(varId: Int) {
+        releaseBits(varId, -1)
+    }
+
+    /** Ends the hold on the bits of varbit [varbitId], as [releaseVar] does for a whole varp. */
+    fun releaseVarBit(varbitId: Int) {
+        val varbit = TypeLists.VARPBIT!!.list(varbitId)
+        releaseBits(varbit.configIndex, mask(varbit.startBit, varbit.endBit) shl varbit.startBit)
+    }
+
+    private fun releaseBits(varId: Int, mask: Int) {
+        val released = heldBits[varId] and mask
+        heldBits[varId] = heldBits[varId] and released.inv()
+        val previous = activeVars[varId]
+        activeVars[varId] = (previous and released.inv()) or (serverVars[varId] and released)
+        if (activeVars[varId] != previous) changed(varId, previous)
     }
 
     /** Sets varp [varId] on the client side only (scripts). */
@@ -41,17 +81,18 @@
         setVarValue(varbit.configIndex, (activeVars[varbit.configIndex] and mask.inv()) or ((value shl varbit.startBit) and mask))
     }
 
-    /** Sets varp [varId] as the server sent it. */
+    /** Sets varp [varId] as the server sent it; held bits keep their client value. */
     fun setVarValueFromServer(varId: Int, value: Int) {
         serverVars[varId] = value
         val previous = activeVars[varId]
-        if (activeVars[varId] != value) {
-            activeVars[varId] = value
+        val active = withHeldBits(varId, value)
+        if (activeVars[varId] != active) {
+            activeVars[varId] = active
         }
         changed(varId, previous)
     }
 
-    /** Sets the bits of varbit [varbitId] in its varp as the server sent them. */
+    /** Sets the bits of varbit [varbitId] in its varp as the server sent them; held bits keep their client value. */
     fun setVarBitValueFromServer(varbitId: Int, value: Int) {
         val varbit = TypeLists.VARPBIT!!.list(varbitId)
         val varId = varbit.configIndex
@@ -59,14 +100,21 @@
         val bits = (value shl varbit.startBit) and mask
         serverVars[varId] = (serverVars[varId] and mask.inv()) or bits
         val previous = activeVars[varId]
-        activeVars[varId] = (activeVars[varId] and mask.inv()) or bits
+        activeVars[varId] = withHeldBits(varId, (activeVars[varId] and mask.inv()) or bits)
         changed(varId, previous)
     }
 
-    /** Sets every varp to 0 (on logout). */
+    /** Sets every varp to 0 and ends every hold (on logout). */
     fun reset() {
         serverVars.fill(0)
         activeVars.fill(0)
+        heldBits.fill(0)
+    }
+
+    /** [value] for varp [varId], with the held bits taken from its client value. */
+    private fun withHeldBits(varId: Int, value: Int): Int {
+        val held = heldBits[varId]
+        return (activeVars[varId] and held) or (value and held.inv())
     }
 
     private fun changed(varId: Int, previous: Int) {
